The banner view only tells its BannerAd about window visibility. When the app hides the banner itself with setVisibility(GONE), or hides a container that holds it, the window stays visible and the delegate keeps thinking the banner is on screen. A visibility set in the layout XML is never passed on either. The delegate should always hold the banner's real effective visibility, combining the window, the view's own flag and its ancestors. Otherwise a hidden banner is treated as showing, which matters for an ad view.

Right now the only place that writes the delegate's visibility field is onWindowVisibilityChanged. After super has handled the call, it copies the window's value straight into delegate.visibility. A window-level value answers one question only: is the window holding this view shown? It says nothing about the view inside that window. A visible window can hold a banner whose own flag is GONE, or a banner inside a parent layout the app has set INVISIBLE. In both cases the window visibility stays VISIBLE, no new onWindowVisibilityChanged arrives, and the delegate is left with a value that claims the banner is showing.

The same reasoning holds for the header comment, which says that each window-visibility change is copied into the delegate's visibility field. That is literally true, and it is the problem. A BannerAd probably reads that field to decide whether to refresh or count the banner as seen, so a stale VISIBLE leads straight to wrong behaviour for a view whose whole job is showing an ad.

Take an example. The window is visible, so the delegate holds VISIBLE (0). The host then calls setVisibility(GONE) on the banner. Today nothing reaches the delegate and it still holds 0. What it should hold is GONE (8). The same thing happens when the FrameLayout's parent is set INVISIBLE: today the delegate holds 0, and it should hold INVISIBLE (4). Order matters too. If the window goes GONE and later comes back VISIBLE while the banner's own flag is still GONE, the current code writes 0 on the way back even though nothing is drawn.

The platform already signals the missing cases. onVisibilityChanged(View changedView, int visibility) runs on this view when its own visibility changes and when any ancestor's does, because the change is dispatched down the tree. The visibility argument belongs to changedView, which may be a parent. It is not the banner's effective state, so I can't just copy it over. Instead I keep the last window value in a field and compute the effective value in one place, called from both callbacks.

The computation goes in a fixed order. If the window is not VISIBLE, its value wins, which keeps today's behaviour for window changes whenever the window is hidden. If the window is VISIBLE, the view's own getVisibility() decides. If that is also VISIBLE and the view is attached, isShown() catches a hidden ancestor, and in that case I report INVISIBLE. I check getWindowToken() before isShown() because isShown() returns false for any view that is not in a window. Without that check, a detached banner would be pushed to INVISIBLE simply for being detached.

That leads to the starting value of the stored window visibility. I start it at VISIBLE, not GONE. AdLimeLoader builds a BannerAdView from a plain context, sets the unit id and calls loadAd. That view may never go into a window, and until now nothing ever wrote visibility on such a view, so the delegate probably kept its field default. An int field defaults to 0, which is View.VISIBLE. If I start at GONE, the first setVisibility on an unattached banner would report GONE and could quietly change how those loader-driven banners act. Starting at VISIBLE means that before attachment only the view's own flag matters, and once the window reports, its real value takes over.

One catch comes from construction. When a visibility attribute is set in XML, the View constructor applies it inside super(...), and that can fire onVisibilityChanged before the three-argument constructor has assigned delegate. Field initializers have not run at that point either. The shared update method therefore returns early when delegate is still null. That is not general defensiveness; this particular callback really can run that early. It also means the XML value would be lost, so right after the delegate is created in the constructor, I push the effective value, but only when getVisibility() is not VISIBLE. For a view built in code, like the one AdLimeLoader creates, the flag is VISIBLE, so nothing is written and the delegate starts exactly as it does today.

I considered overriding setVisibility. It would miss ancestor changes, it would have to repeat the same logic, and the framework already sends onVisibilityChanged for both cases. I also considered polling isShown() from loadAd or the Unity methods. That would only fix things at those moments and would still leave the field wrong in between. Keeping the field current from the callbacks suits the delegate, which probably reads it at times of its own choosing.

The Unity helpers are a separate matter. hideUnity dismisses the presenter through a ShowingDismissTask and never touches the view's own visibility, so it is unaffected, as are showUnity and setPositionUnity. Those calls leave the view's visibility alone and so trigger none of the new callbacks. The public API stays the same: no method is renamed, added or removed, and every call from the loader or the Kotlin wrapper compiles and behaves as before unless the host actually hides the view or an ancestor.

Two comments have to be brought in line with the new behaviour. The class header should say that the delegate holds the effective visibility, made from the window, the view and its ancestors. The comment inside onWindowVisibilityChanged currently says the value is stored as it arrives, and that is no longer accurate. The only new import is android.view.View, for the onVisibilityChanged parameter. VISIBLE, INVISIBLE and GONE come in through FrameLayout.

The precedence rule has an edge case. If the window is INVISIBLE and the view is GONE, the delegate hears INVISIBLE, because a hidden window is reported first. Either value means "not on screen", and keeping the window value first matches the current output whenever the window is hidden. Another edge: when the banner is detached, the framework sends onWindowVisibilityChanged(GONE), so the stored value becomes GONE and stays there until the next attachment reports again. A detached banner with its flag set VISIBLE therefore correctly reads GONE.

A test should check these things. With an attached view in a visible window, setVisibility(GONE) leaves 8 in the delegate, and setVisibility(VISIBLE) brings back 0. Setting the parent INVISIBLE leaves 4, and making the parent visible again brings back 0. A view inflated with visibility gone reports 8 right after construction. A view built in code and never attached leaves the delegate's field untouched. The window going GONE and coming back while the view's flag stays GONE must end at 8, not 0.

@@ -1,13 +1,15 @@
 /*
  * Banner view that owns a BannerAd and forwards nearly every call to it. The BannerAd is given
  * this FrameLayout along with the context. The Unity-named methods resize, reposition or hide the
- * banner through the delegate, and each window-visibility change is copied into the delegate's
- * visibility field.
+ * banner through the delegate. The delegate's visibility field holds the banner's effective
+ * visibility: the window's visibility combined with this view's own flag and those of its
+ * ancestors, refreshed whenever any of them changes.
  */
 package com.talbeza.adlime.core.api.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talbeza.adlime.core.api.ad.networkconfig.NetworkConfigs;
@@ -22,6 +24,10 @@
 
     private BannerAd delegate;
 
+    // Last value reported through onWindowVisibilityChanged. It starts as VISIBLE so that, until
+    // the view reaches a window, only its own visibility flag decides what the delegate is told.
+    private int windowVisibility = VISIBLE;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -35,6 +41,11 @@
         // Built in the three-argument constructor, which the other two reach by chaining, so the
         // delegate exists whichever constructor inflation or code uses.
         delegate = new BannerAd(context, this);
+        // A visibility given in the layout is applied inside super, before the delegate exists, so
+        // the update from onVisibilityChanged is skipped there. Pass such a value on now.
+        if (getVisibility() != VISIBLE) {
+            updateDelegateVisibility();
+        }
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -122,9 +133,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Stores each new value on the delegate after super has handled it. The delegate keeps
-        // only the latest one, such as View.GONE.
-        delegate.visibility = visibility;
+        // Remembers the window's value and recomputes what the delegate should see, since a
+        // visible window does not make the banner visible when this view or a parent is hidden.
+        windowVisibility = visibility;
+        updateDelegateVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility. The visibility argument is
+        // the changed view's own value, not the banner's, so the effective value is recomputed.
+        updateDelegateVisibility();
+    }
+
+    private void updateDelegateVisibility() {
+        if (delegate == null) {
+            // onVisibilityChanged can run from the View constructor, before the delegate exists.
+            return;
+        }
+        // A hidden window wins; otherwise this view's own flag decides.
+        int effective = windowVisibility;
+        if (effective == VISIBLE) {
+            effective = getVisibility();
+        }
+        // isShown() is false for any view outside a window, so it only reveals hidden ancestors
+        // once the view is attached.
+        if (effective == VISIBLE && getWindowToken() != null && !isShown()) {
+            effective = INVISIBLE;
+        }
+        delegate.visibility = effective;
     }
 
     public void destroy() {
